HabitLogRepository starts a remote job after each successful local delete or save and then forgets about it. Nothing outside the repository can tell whether such a job is still running, so a screen cannot show that syncing is in progress, and code that wants the remote work finished first, such as a sign-out step or a test, has nothing to wait on. Callers should be able to observe how many of these remote jobs are running, and to suspend until none are. Writes must still return without waiting for the remote side.

Both write paths share the same tail. When the local result is a success, the code starts remoteTrace and calls CoroutineScope(Dispatchers.IO).launch with a HabitLogDeleter or a RemoteHabitLogSaver as the block. The launch call returns a Job, and both places drop it. The scope is created inline and is not kept either, so once the write returns, no reference is left through which anyone could ask about the remote work.

That independence is intended. The comment in the delete path says that the job outlives the function and is not cancelled with the caller, and the header says the job is started without waiting for it. I want to keep both properties. What is missing is any visibility: from outside, a repository whose remote save is still running looks exactly like one that has been idle all along. The test that calls logHabitCompletion and checks isSuccess can confirm the local step, but the repository gives it no way to know when the remote step has ended.

I expose a StateFlow<Int> named pendingRemoteWrites that holds the number of remote jobs now running, and a suspending awaitRemoteWrites that returns once that number is zero. A flow suits a class that already works with kotlinx.coroutines.flow, and a screen can map the count to a simple syncing flag. A count is better than a Boolean inside the repository, because two writes can overlap, and a Boolean cleared by the first job to end would be wrong while the second is still running.

Returning the Job from the two write functions would be the other obvious route, but it would change their return type, and callers rely on the Result they get today. Keeping one long-lived scope and waiting on its children is also possible. However, it would tie the jobs together: with a plain Job in that scope, one failing remote write would cancel the others. Today each write has its own scope, so I keep that and only count.

The counting needs the same steps in both paths, so I put them in one private function, launchRemoteWrite, which takes the block and does the launch that the two places do now. Its parameter type, suspend CoroutineScope.() -> Unit, is the type that launch already expects, so HabitLogDeleter and RemoteHabitLogSaver can be passed as they are. The remoteTrace.start() calls stay where they are, ahead of the construction of those objects, so the order of trace start and launch does not move. The comment about the new scope moves along with the launch, while the remark about a failed local call stays in the delete path.

The order inside launchRemoteWrite matters. The count goes up before the launch, so by the time a write returns, its job has already been counted, and a caller that writes and then calls awaitRemoteWrites cannot slip through early. The count goes down in invokeOnCompletion, which fires whether the job finishes normally, fails or is cancelled. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast job cannot leave the count stuck. Both changes go through update, which retries on contention, because writes and completions can happen on different threads.

Take one logHabitCompletion whose local call succeeds, followed at once by a deleteHabitLog that also succeeds, with both remote jobs still running. Under the present code two jobs are running and nothing reports them. With the new code pendingRemoteWrites goes from 0 to 1 and then to 2, drops to 1 when either job ends and reaches 0 when the other does, and only then does awaitRemoteWrites return. If the local call fails instead, the isSuccess branch is skipped, nothing is launched, the count stays at 0 and awaitRemoteWrites returns at once.

There are limits that the comments should state. The count says that a job has ended, not that the remote side accepted the change, so a failed remote write also brings it back down. It lives in memory and belongs to one repository instance, so if the program builds more than one instance, each counts only its own jobs; that still has to be checked where the repository is constructed. A StateFlow also conflates values, so a collector may miss a very short rise and fall. That is acceptable for a syncing indicator.

Waiting has no time limit of its own. If a remote job hangs, awaitRemoteWrites hangs with it, and a caller that cannot accept this can wrap the call in withTimeout. Cancelling the wait only stops the collection and leaves the jobs alone, which fits the present rule that a caller never cancels remote work.

Tests should pin down that the count is 0 on a new repository, that it is 1 after a successful write whose remote job is held open, and that it returns to 0 when that job is released. They should also cover a local failure that leaves the count at 0 and two overlapping writes that release the waiter only after the second job ends. A job that throws is worth a case too, because that is where a decrement placed after the remote call, rather than in a completion handler, would leave the count too high.

@@ -3,6 +3,7 @@
  * matching remote job on an IO coroutine without waiting for it. Reads stream the local table as
  * LoadResult values. Each write uses three traces: an overall one and a local one, both closed
  * before returning, and a remote one that is started here and passed to the background job.
+ * The remote jobs still running are counted, so callers can observe them or wait for them to end.
  */
 package app.habit.sync
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +35,14 @@
     val uploader: LogRemoteDataSource,
     private val localStore: HabitRepository3,
 ) {
+
+    private val _pendingRemoteWrites = MutableStateFlow(0)
+
+    /**
+     * How many remote jobs started by this instance are still running. The count is kept in memory
+     * only, and a job leaves it when it ends, whether or not the remote call succeeded.
+     */
+    val pendingRemoteWrites: StateFlow<Int> = _pendingRemoteWrites.asStateFlow()
 
     // Delete a habit log locally; on success the remote delete runs in the background
     suspend fun deleteHabitLog(habitId: String, date: LocalDate): Result<Boolean> {
@@ -46,12 +60,8 @@
         localTrace.stop()
         if (localDeleteResult.isSuccess) {
             remoteTrace.start()
-            // Each call makes a new scope, so the job outlives this function and is not cancelled
-            // with the caller; if the local call failed, nothing is launched and remoteTrace never
-            // starts.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = HabitLogDeleter(this, habitId, date, remoteTrace)
-            )
+            // If the local call failed, nothing is launched and remoteTrace never starts.
+            launchRemoteWrite(HabitLogDeleter(this, habitId, date, remoteTrace))
         }
         // This stops before the background job ends, so the trace times only the local step and
         // the launch.
@@ -75,9 +85,7 @@
         // started.
         if (result.isSuccess) {
             remoteTrace.start()
-            CoroutineScope(Dispatchers.IO).launch(
-                block = RemoteHabitLogSaver(this, habit, remoteTrace)
-            )
+            launchRemoteWrite(RemoteHabitLogSaver(this, habit, remoteTrace))
         }
         logTrace.stop()
         return result
@@ -90,4 +98,23 @@
             .map<List<HabitLog>, LoadResult<List<HabitLog>>> { LoadResult.Success(it) }
             .onStart { emit(LoadResult.Loading) }
             .catch { emit(LoadResult.Error(it)) }
+
+    // Suspends until no remote job started by this instance is running; returns at once when there
+    // is none. A failed job counts as ended, so this does not tell whether the remote side has the
+    // change. There is no time limit, and cancelling the wait leaves the jobs running.
+    suspend fun awaitRemoteWrites() {
+        pendingRemoteWrites.first { it == 0 }
+    }
+
+    // Starts a remote job and counts it from just before the launch until it ends
+    private fun launchRemoteWrite(block: suspend CoroutineScope.() -> Unit) {
+        _pendingRemoteWrites.update { it + 1 }
+        // Each call makes a new scope, so the job outlives the write that started it and is not
+        // cancelled with the caller.
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        // This runs however the job ends, so a failed or cancelled job leaves the count as well.
+        job.invokeOnCompletion {
+            _pendingRemoteWrites.update { count -> count - 1 }
+        }
+    }
 }
